A history sub-view reacts to every level synchronization and every what-if draw as soon as it is attached, even when nobody can see it, for instance because it sits behind another view. Each step of a level selector therefore makes every hidden view redo its work, and all but the last result is thrown away unseen.

Hidden sub-views should stay idle and be brought up to date once, with the latest level and what-if draw, when they come on screen. A cleared what-if draw must count as a change too. Visible views must keep reacting immediately.

The base panel ties its two registrations to addNotify and removeNotify. That answers the question of whether the component is attached to a displayed hierarchy, but not whether the user can see it. In Swing those are different things: a panel behind another card or tab has been through addNotify just like the one in front, and its visible flag is simply false. So a hidden sub-view is a full listener today.

From there both kinds of change go straight to the subclass. The level listener calls the private onLevelSynchronization, which reads the shared level and passes it to onLevelSynchronization(int). The what-if listener casts the new value to a Draw and calls setWhatIf. Neither path asks whether the result will be seen. The top components build arrays of these sub-components, so several of them probably sit side by side with only one in front, and each pays for every change.

Take a hidden view with synchronization enabled, while the level moves to 1, then 4, then 2. Under the present lines onLevelSynchronization(int) runs three times, with 1, 4 and 2, and the first two results are never painted. What I want is no call while the view is hidden and a single call with 2 when it appears. The view ends up at the same level, and the work for 1 and 4 never happens.

The natural home for this is the base class. It owns the listeners and is the only place that calls the two hooks in response to them. Asking each subclass to check isShowing would repeat the same bookkeeping in every override, and a subclass that merely returned early when hidden would lose the change altogether. Holding the change back in one place leaves the signatures of setWhatIf and onLevelSynchronization(int) as they are, so overrides such as those in ChartsComponent and SimulatorSubComponent need no change to compile.

An alternative is to register the listeners only while the view is showing and to query the current state when it appears. For the level that would be possible, because the level can be read back at any time. For the what-if draw these lines only know the provider through adding and removing listeners and through the event's new value, so I have no established way to ask it for the current draw. Staying registered while attached and remembering the latest value works for both with what is already in use.

What gets remembered needs some care. For the level I store the value at the moment the event arrives, after the check that synchronization is enabled, and not just a marker that something happened. If synchronization is switched off between the event and the view being shown, re-reading the state later would drop a level that the present code applies. With the stored value the view still arrives at that level, and events that come in while synchronization is disabled are still ignored.

For the what-if draw a single nullable field is not enough. The new value of the event may be null, and that null is an instruction to clear the draw. Say draw A is set and then cleared while the view is hidden. Today setWhatIf runs with A and then with null. If null also stood for having nothing to deliver, a view that had shown an older draw before it was hidden would keep displaying it. A separate boolean says whether something waits, so the view gets one setWhatIf(null) when it appears.

Both listeners should take the same path whether the view is visible or not: record the value, then try to deliver. The delivery step returns at once when isShowing is false. For a visible view it hands the value over within the same event call, so there is no added delay and no trip through the event queue. One route also means there is no separate branch in which a newer change could overtake an older one that is still held.

The trigger for coming on screen is a HierarchyListener that looks for SHOWING_CHANGED. That flag also covers an ancestor being shown or hidden, which matters because the panel's own visible flag may never change when an enclosing container is the one being switched. A ComponentListener would only report the panel's own visibility. The flag is raised for hiding as well, but then isShowing is false and the delivery step does nothing.

Attachment needs its own attempt at delivery. A view can be hidden, receive a change, be detached and later be attached again directly into a visible parent. The showing event for that is raised inside super.addNotify, before my listener is registered, so addNotify has to try delivery itself after registering. When nothing is held this does nothing, so an ordinary first attachment triggers no extra callback. Subclasses that do their own work after super.addNotify would see a held change arrive just before that work, which is probably harmless but worth a look in ChartsComponent and NumberHistoryComponent.

Held values survive removeNotify on purpose. Today a change that arrives before detachment has already been applied, so discarding it would leave the view behind where it stands now. Changes that happen while the view is detached are still not heard, because the listeners are unregistered then. That is a separate limitation and I leave it alone.

When both values are waiting, the level goes first and the draw second, so the draw lands on the level the view will actually display. Each value is taken out of its field before the hook is called. ChartsComponent calls synchronizeLevel itself, so a hook may well cause another level event from inside the delivery. By then the old level is gone from the field, the new one is recorded and delivered as usual, and a waiting draw is still handed over exactly once.

There is a visible consequence for subclass authors: the hooks no longer run while the view is off screen, and intermediate values may be skipped. The comments on both hooks and the class comment have to say so. One thing still to check is getOptions. If an options panel is ever on display while its view is hidden, its level selector lags until the view appears; most likely the options are shown together with their view. The new fields have no locking, which fits as long as the events arrive on the event dispatch thread, as Swing code normally requires.

Tests need a real frame, since isShowing stays false for a component that was never displayed. With a small subclass that records its calls, I would pin down that levels 1, 4, 2 sent while hidden give no call and then one call with 2 on showing, and that a draw followed by null gives exactly one setWhatIf(null). Further cases are a visible view reacting before the event call returns, a held level being delivered after detaching and reattaching, synchronization being disabled before the view is shown, and a second showing without new changes producing no calls at all.

@@ -3,7 +3,9 @@
  * runtime subclass. While attached to a displayed hierarchy, it listens to the shared level
  * synchronization and, optionally, to what-if draw changes. Listeners are added in addNotify and
  * removed in removeNotify. Subclasses react through setWhatIf and onLevelSynchronization(int),
- * which do nothing by default.
+ * which do nothing by default. Both are called only while the component is showing: changes that
+ * arrive while it is hidden are held back, and the latest level and what-if draw are delivered
+ * once when it comes on screen.
  */
 package com.cyleno.history.ui;
 
@@ -15,6 +17,8 @@
 import com.cyleno.ui.impl.WhatIfProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
@@ -30,6 +34,14 @@
 	protected final PreferencesMapper prefsMapper;
 	private final PropertyChangeListener whatIfListner;
 	private final ChangeListener levelListener;
+	private final HierarchyListener showingListener;
+
+	// Latest synchronized level not yet passed to the subclass, null if there is none.
+	private Integer pendingLevel = null;
+	// Latest what-if draw not yet passed to the subclass. Null is a valid draw value (it clears
+	// the what-if draw), so whatIfPending tells whether there is anything to deliver.
+	private Draw pendingWhatIf = null;
+	private boolean whatIfPending = false;
 	
 	public AbstractSubComponent(HistoryCalculator calculator, boolean registerWhatIf) {
 		super(new BorderLayout());
@@ -50,6 +62,16 @@
 			setBackground(Utilities.getControlBackground());
 		};
 
+		// Also notified when an ancestor is shown or hidden, e.g. when tabs are switched.
+		showingListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if(0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+					deliverPendingChanges();
+				}
+			}
+		};
+
 		levelListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -67,6 +89,10 @@
 			WhatIfProvider.getDefault().addListener(whatIfListner);
 		}
 		LevelSynchronization.getDefault().addChangeListener(levelListener);
+		addHierarchyListener(showingListener);
+		// When attached to a visible parent, the showing event was fired by super.addNotify(),
+		// before the listener was registered.
+		deliverPendingChanges();
 	}
 
 	@Override
@@ -74,10 +100,16 @@
 		if(null != whatIfListner) {
 			WhatIfProvider.getDefault().removeListener(whatIfListner);
 		}
+		removeHierarchyListener(showingListener);
 		LevelSynchronization.getDefault().removeChangeListener(levelListener);
 		super.removeNotify();
 	}
 	
+	/**
+	 * Called when the what-if draw changes, with null to clear it. Runs only while this component
+	 * is showing; of several changes made while it is hidden, only the last one is passed on when
+	 * it is shown.
+	 */
 	protected void setWhatIf(Draw d) {};
 	
 	/**
@@ -104,9 +136,40 @@
 		if(! ls.isEnabled()) {
 			return;
 		}
-		onLevelSynchronization(ls.getLevel());
+		// The level is kept as it is now, so that it still applies if synchronization gets
+		// disabled before this component is shown.
+		pendingLevel = ls.getLevel();
+		deliverPendingChanges();
 	}
 	
+	/**
+	 * Passes the pending level and what-if draw to the subclass, or keeps them if this component
+	 * is not showing. The level goes first, so that the draw is applied to the level that the
+	 * view ends up with. Each value is cleared before its callback, because the callback may
+	 * trigger another change.
+	 */
+	private void deliverPendingChanges() {
+		if(! isShowing()) {
+			return;
+		}
+		if(null != pendingLevel) {
+			int level = pendingLevel;
+			pendingLevel = null;
+			onLevelSynchronization(level);
+		}
+		if(whatIfPending) {
+			Draw d = pendingWhatIf;
+			pendingWhatIf = null;
+			whatIfPending = false;
+			setWhatIf(d);
+		}
+	}
+	
+	/**
+	 * Called with the synchronized level when it changes. Runs only while this component is
+	 * showing; of several changes made while it is hidden, only the last one is passed on when it
+	 * is shown.
+	 */
 	protected void onLevelSynchronization(int level) {		
 	}
 
@@ -125,8 +188,9 @@
 				// Only the "whatIfDraw" property is handled. Its new value may be null, which asks
 				// subclasses to clear the what-if draw.
 				if("whatIfDraw".equals(evt.getPropertyName())) {
-					Draw d = (Draw)evt.getNewValue();
-					setWhatIf(d);
+					pendingWhatIf = (Draw)evt.getNewValue();
+					whatIfPending = true;
+					deliverPendingChanges();
 				}
 			}};
 	}
